Rows in the download list can be selected for deletion only by tapping the title-bar edit button first and then ticking checkboxes. Users expect a long press on a row to start selection, as in most Android lists. A long press outside edit mode should enter edit mode with that row already checked. The delete count and the select-all label should reflect it straight away.

Today each ViewHolder registers itself only as the row's click listener. Its onClick does nothing in edit mode. Outside edit mode it starts, pauses or opens the course. Edit mode can be reached only through the title-bar listener in initViews. That listener flips editMode, clears checkedItems, zeroes checkedCount, sets the title text and calls updateEditMode. A user who wants to delete one course therefore taps edit, finds the row again and ticks its checkbox. A long press on the row does nothing, so there is no direct route from the row itself.

I want a long-press handler on the row itself, registered next to setOnClickListener in the ViewHolder constructor. I use an anonymous View.OnLongClickListener rather than having ViewHolder implement a second interface. That keeps the class signature untouched, and the handler can still read the holder's position field when it fires. It reads the field at that moment rather than at construction, which matters because recycled holders get a new position before every bind. The handler only acts when editMode is false and downloadList is not empty; the non-empty check is the same guard the title-bar toggle uses. In edit mode it returns false, so nothing is consumed and the existing tap handling, which ignores taps in edit mode, stays as it is.

On entering edit mode the handler puts the state into the same shape the title-bar toggle would, then pre-selects one row. It sets editMode to true, clears checkedItems, puts true at the pressed position and sets checkedCount to 1. It sets the title text to R.string.finish and calls updateEditMode, which shows the delete bar and formats the label from checkedCount. It then calls adapter.notifyDataSetChanged so every row rebinds with its checkbox visible. bind detaches the checkbox listener before calling setChecked. Restoring the pre-checked row therefore does not fire the listener and bump the count a second time. For the select-all button I reuse the rule the checkbox listener applies. When the count equals the list size it offers cancel plus select-all, otherwise plain select-all. The label has to be right even for a one-row list.

For example, take five tasks and a long press on the third row, position 2. Today nothing happens. Afterwards edit mode is on, checkedItems holds only {2: true}, the delete button reads the delete word followed by "(1)", and the select-all button reads select-all. Pressing select-all then sees 1 != 5, checks all five and sets the count to 5, exactly as if the row had been ticked by hand. With a single task, the same long press leaves the count equal to the size, so the button offers to cancel the selection. Its next press unchecks everything.

The class comment on ViewHolder calls the whole row its click target. It needs to mention the long press as well. A test should check four things. A long press outside edit mode enables edit mode with only that position checked and a count of 1. A long press inside edit mode changes nothing. A long press on an empty list is ignored. Leaving edit mode through the title bar afterwards still resets the selection.

@@ -323,7 +323,8 @@
 
     /**
      * One holder per inflated row, stored in the view's tag and reused. Its position is reset
-     * before every bind, and the whole row is its click target.
+     * before every bind, and the whole row is its click target. A long press on the row outside
+     * edit mode enters edit mode with that row already checked.
      */
     public class ViewHolder implements View.OnClickListener {
         int position;
@@ -354,6 +355,29 @@
 
             this.itemView = itemView;
             this.itemView.setOnClickListener(this);
+            // Reads the holder's position when it fires, so recycled rows select the row now shown.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode || downloadList.size() == 0) {
+                        return false;
+                    }
+                    editMode = true;
+                    checkedItems.clear();
+                    checkedItems.put(position, true);
+                    checkedCount = 1;
+                    setTitlebarText(2, R.string.finish);
+                    if (checkedCount == downloadList.size()) {
+                        selectButton.setText(getString(R.string.cancel) + getString(R.string.select_all));
+                    } else {
+                        selectButton.setText(getString(R.string.select_all));
+                    }
+                    updateEditMode();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
 
         }
 
